The splash tests check that a config missing version.app_update is refused, but nothing checks that the same stub config, left whole, is accepted by the callback. If the stub file were refused for some other reason, such as an outdated shape or another missing key, the missing-key check would still pass and prove nothing. The check also never confirms that the key it removes was in the file to begin with.

Please add a control case showing the intact stub opens StartActivity with no retry dialog. Also cover a JSON body that is valid but holds no keys, which should be refused like the other bad replies.

The retry test reads config.json from the stubs directory and calls remove("app_update") on its version object. It then hands the result to a fresh SplashConfigCallback and expects a "No response" dialog newer than the one recorded in before. The comment above the removal says this one missing key must be enough for the config to be refused. Nothing in the file backs that up. No test feeds the untouched stub to the callback. The successful path in the first test goes through the server's reply, which may or may not be the same file.

So the missing-key check has no control. If the stub were refused for any reason at all, the dialog would still appear and the test would pass. That could be a stale field, a second absent key, or a type the parser no longer accepts. The same gap exists if app_update were already absent from the file: remove would quietly do nothing, and the test would still claim the missing key caused the refusal.

The fix is a control case plus a precondition. The control feeds the intact stub through SplashConfigCallback.onResponse and requires acceptance: no new dialog, the next started intent names StartActivity, and the splash is finishing. The precondition asserts that the version object has app_update before it is removed. Together they make the missing-key refusal rest on that key alone.

One alternative is to drop the server-driven first test and check only through the callback. That would lose the end-to-end check of the request path, so it is not what I want. Another is to remove every key in turn and expect a refusal each time. That assumes every field is required, which the file's header never claims; it speaks of "a config lacking a key". The control only needs the one file the missing-key case already trims.

Timing matters for the control. Building the activity with Robolectric.buildActivity(...).setup() probably starts the splash's own request to the local server. In the new test the server is left running, so that request can only succeed and cannot raise a dialog of its own. I record the latest dialog right before calling onResponse and assert with assertSame that it is still the latest afterwards. The retry test already calls assertRetryRestarts right after onResponse("") with no waiting, which shows the callback shows its dialog synchronously. The same-instance check right after the call is therefore meaningful.

If the callback refused the stub, a new "No response" dialog would be the latest, and assertSame would fail at once. The StartActivity check comes after that, so a retry intent for SplashActivity would also be caught. I end the test the way the first one does, by opening the next intent and asserting it does not finish. That shows the prefs saved from the stub are enough for the start screen, just as they are for the server's reply. This needs one new static import, assertSame, next to the existing assertNotSame.

Both the control and the missing-key case now read the stub, so the inline Files.readString(Paths.get("stubs", "config.json")) moves into a small private stubConfig helper. Its doc comment carries over the note about the path being relative to the working directory. That keeps both tests on exactly the same source, which is the point of the control.

The second addition covers a reply that is valid JSON but has no keys at all, the body "{}". Today the empty string is checked and so is a config with one nested key removed. A bare object sits between them: it parses, yet it lacks every key, including the version block itself. Under the header's own rule that a config lacking a key is refused, it must show the retry dialog. I add it to the end of the retry test with the same pattern the other cases use: a fresh splash, the previous latest dialog kept as before, then assertRetryRestarts.

Take the current file with app_update present. The control calls onResponse with the full stub and expects the latest dialog to stay before (null, or the same instance), followed by a StartActivity intent. Under the old code no such call exists, so nothing would notice a stub the callback rejects. With the new lines, a rejected stub makes assertSame fail. For the body "{}", the old lines never send it at all. The new lines expect a fresh "No response" dialog whose positive button restarts SplashActivity and finishes the bare splash.

Suppose instead the stub one day lacked app_update. Today the retry test would still pass and quietly report the wrong cause. With the precondition it fails at the has("app_update") assertion, and so does the control test, which checks the same thing before using the file. Either way the message points at the file rather than at the callback.

Nothing else in the file needs to change. assertRetryRestarts keeps its signature and checks. The first test is untouched. The retry test loses no assertion; it only reads the stub through the helper and gains one more refused body. The header comment is extended to name the intact-stub control and the bare-object refusal, so it still describes what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash. A good config is saved to the stores and statics and leads to StartActivity.
- * A failed request, an empty body, or a config lacking a key each show a "No response" dialog
- * whose retry restarts the splash.
+ * A failed request, an empty body, a bare JSON object, or a config lacking a key each show a
+ * "No response" dialog whose retry restarts the splash. The stub config that the missing-key case
+ * trims is also fed to the callback whole, and must then open StartActivity without any dialog.
  */
 package com.apps.roblox.boysskins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,42 @@
         new SplashConfigCallback(empty).onResponse("");
         assertRetryRestarts(empty, before);
 
-        // Reads config.json under stubs, relative to the working directory.
-        JSONObject config = new JSONObject(Files.readString(Paths.get("stubs", "config.json")));
+        JSONObject config = stubConfig();
         // Only version.app_update is removed, so this one missing key must be enough for the
-        // config to be refused.
+        // config to be refused. The intact stub is accepted in its own test, and the key must be
+        // there before removal, so the refusal rests on this key alone.
+        assertTrue(config.getJSONObject("version").has("app_update"));
         config.getJSONObject("version").remove("app_update");
         SplashActivity incomplete = Robolectric.buildActivity(SplashActivity.class).setup().get();
         before = ShadowAlertDialog.getLatestAlertDialog();
         new SplashConfigCallback(incomplete).onResponse(config.toString());
         assertRetryRestarts(incomplete, before);
+
+        // A body that is valid JSON but holds no keys at all is refused the same way.
+        SplashActivity bare = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        new SplashConfigCallback(bare).onResponse("{}");
+        assertRetryRestarts(bare, before);
+    }
+
+    @Test
+    public void intactStubConfigIsAcceptedByCallback() throws Exception {
+        JSONObject config = stubConfig();
+        // The file must hold the key that the missing-key case removes.
+        assertTrue(config.getJSONObject("version").has("app_update"));
+        // The server is left running, so the splash's own request can only succeed and cannot
+        // raise a dialog of its own.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new SplashConfigCallback(splash).onResponse(config.toString());
+        // A refused config would show the "No response" dialog at once, so none newer than
+        // before may appear.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = nextStarted(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // As with the server's reply, the start screen opens without finishing.
+        assertFalse(open(next).isFinishing());
     }
 
     /** Checks that a dialog newer than before offers a retry that restarts the splash. */
@@ -96,4 +125,9 @@
         // The retry also finishes the old splash.
         assertTrue(splash.isFinishing());
     }
+
+    /** Reads config.json under stubs, relative to the working directory. */
+    private static JSONObject stubConfig() throws Exception {
+        return new JSONObject(Files.readString(Paths.get("stubs", "config.json")));
+    }
 }
